On the course category screen, the cell margins and the header fade both depend on counters kept apart from the list, and both can go wrong. Category cells get the right-hand margin in the wrong column as soon as a full-width row comes after any of them. The title, background and status bar tint can stay solid when new data leaves the list at its top. Margins should match the column a cell really occupies, whatever the row order, and the header should match where the list really sits, also after a reload. Lists with all categories last should look as they do today.

Two pieces of the visual behaviour here rest on numbers kept beside the list instead of on the list itself. The spacing decoration decides left or right from otherSize, and the scroll listener decides how solid the header is from totalDy. Each number is right only while an assumption holds, and nothing in this class enforces either assumption.

I start with the margins. renderToRecycleView counts every item whose key is not ITEM_TYPE, wherever it stands, and getItemOffsets gives the right margin when (position - otherSize) % 2 == 1. That works if all the other items come first, because then otherSize is also the position of the first category cell. The comment beside the test says so openly.

Take a list of ten: banner, all, hot, four category cells, one new-course row, two more category cells. otherSize is 4, and the category cells are at positions 3 to 6 and 8 to 9. Positions 4, 6 and 9 are the right-hand cells. The present test gives -1 at position 3, 0 at 4, 1 at 5, 0 at 6, 0 at 8 and 1 at 9. So 5, a left cell, receives the right margin, while 4 and 6, which need it, do not. One late row spoils even the group above it, since the count covers the whole list.

The layout manager already knows the answer. Each child of a GridLayoutManager carries LayoutParams with the span index it was given, and that index is assigned before the item's offsets are requested. If I read getSpanIndex() and add the right margin when it is 1, the same ten items give margins at 4, 6 and 9. A list with three other items followed only by categories still gives the margin at 4, 6 and so on, exactly as today.

I consider keeping the count and making it smarter, for instance by recording where each run of category cells begins. That would repeat, in this activity, work the grid already does, and it would need care whenever the span rule changes. With the span index, otherSize has no remaining reader, so the field and the loop in renderToRecycleView both go.

The other spacing rules stay as they are. Positions 0 and 1 have no bottom gap and later ones have 8dp, hot and PF rows are inset 8dp on both sides, and a category cell always has 8dp on its left. I read the view type once per call instead of up to three times, which changes nothing in the result. A lone category cell followed by a full-width row sits in span 0, so it gets only the left margin, which is what a left cell should have.

Now the fade. totalDy only ever changes by the dy passed to onScrolled. Swapping the data can move the content with no scrolling by the user, and such a move is not reported as a distance. Suppose 160dp is 480 pixels and the user has scrolled 600. The offset is 1. If a reload then brings a list short enough to fit the screen, the list sits at its top, but totalDy is still 600 and the title, background and status bar stay solid. The user cannot even scroll it away, because there is nothing left to scroll.

The drift works in the other direction too. If the rows above the viewport become 120 pixels taller after a reload, returning from 600 to the top consumes 720, so totalDy ends at -120. Math.min has no lower bound here, so the offset is -0.25. The status bar alpha becomes -63, and since Color.argb shifts those bits straight into place, it comes out as 193: a strongly red status bar at the top of the list, where it should be clear.

The fix is to measure whenever measuring is possible. While the item at position 0 is laid out, the distance is the list's top padding plus that item's top margin minus its decorated top, which is 0 at rest and grows pixel for pixel with scrolling. In both examples this gives 0 at the top, so the header is transparent. For ordinary scrolling from the top it gives the same number as the running sum, so a distance of 240 still gives 0.5 and 480 or more still gives 1.

Once the first item has left the layout I keep adding dy to the last measured distance. computeVerticalScrollOffset() looks like a shorter route, but the linear layout behind the grid estimates it from average row size when items lie above the viewport, and these rows probably differ a lot in height, so the fade could jump. Treating a missing first item as fully solid is also simple, but a banner shorter than 160dp would then cut the ramp short. Anchoring to the first item and summing beyond it keeps the present curve.

That leaves one approximate case: after a reload that keeps the list deep down, the distance is the old one until the first item appears again. In most such cases it is well past 160dp and the header is solid either way. I also clamp the value at 0, so a drifted sum can never produce a negative alpha on the way back up. An adapter with no items has no first child to measure, and there the distance simply returns to 0.

A reload also needs a trigger, because a swap may not call onScrolled at all. renderToRecycleView therefore posts a refresh on the RecyclerView right after resetItems. I post it because the new rows have no positions until the next layout pass. resetItems probably notifies the adapter and so requests that pass before my runnable is queued, which is worth confirming in BaseListAdapter. The listener must be reachable from there, so it becomes a field set in doAfterViews.

With the logic this size, I prefer two named inner classes to anonymous blocks inside doAfterViews, which then only wires things together. The fade class asks the activity for its window when it needs it, so the final local and the Window import are no longer needed. doAfterViews keeps its name, visibility and signature, because CourseCategoryActivity_ calls it once the views are bound. The file's opening comment describes the recount, so that sentence has to change as well.

A test should lay out the ten-item list above and check that positions 4, 6 and 9, and no other category cells, have a right inset, then repeat it with all categories last. For the header it should scroll past 160dp, render a list that fits the screen, let the layout settle and expect alpha 0 on the title and background. A third case should render taller rows above the viewport, scroll back to the top and expect a fully transparent status bar colour. Plain scrolling to 80dp should still give an alpha of one half.

@@ -3,7 +3,7 @@
  * into the render methods. doAfterViews needs the view fields already bound. It wires the adapter,
  * the span rule, the item spacing, a scroll-linked fade of the title, background and status bar,
  * and the offline retry, then starts the first load. renderToRecycleView swaps in the list and
- * recounts the leading non-category items that the spacing decoration pairs columns by. The inner
+ * brings the header fade back in line with where the list then sits. The inner
  * adapter creates one holder class per row type, and holder clicks go to the presenter or open
  * other screens.
  */
@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +56,8 @@
     StatefulLayout statefulLayout;
     View background;
 
-    // Number of leading items that are not category cells (view type 4); used to pair category cells into columns
-    private int otherSize;
+    // Fades the header with the list's distance from its top; set in doAfterViews, refreshed after each list swap
+    private HeaderFadeListener headerFade;
 
     /**
      * Created in doAfterViews; the holders' clicks, the retry click and the join/quit handler all
@@ -71,8 +70,6 @@
         // Title and background start fully transparent and fade in as the list scrolls.
         customTitleName.setAlpha(0);
         background.setAlpha(0);
-        // Held as final so the scroll listener below can tint the status bar.
-        final Window window = getWindow();
 
         presenter = new CourseCategoryPresenter(getActivity(), this);
 
@@ -92,61 +89,10 @@
             }
         });
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                int dp8 = UIUtils.dip2px(8);
-                outRect.bottom = dp8;
-                // The first two positions get no bottom gap, so the top row sits flush; every
-                // later item gets 8dp below it.
-                if (position < 2) {
-                    outRect.bottom = 0;
-                }
-                // Hot and PF rows are inset 8dp on both sides, lining them up with the outer edges
-                // of the category cells.
-                if (parent.getAdapter().getItemViewType(position) == ICourseCategoryView.ITEM_HOT || parent.getAdapter().getItemViewType(position) == ICourseCategoryView.ITEM_PF) {
-                    outRect.left = dp8;
-                    outRect.right = dp8;
-                }
-                if (parent.getAdapter().getItemViewType(position) == ICourseCategoryView.ITEM_TYPE) {
-                    outRect.left = dp8;
-                    // Category cells are paired by their index after the leading non-category
-                    // items. For example, with otherSize 3, position 4 gives (4-3)%2 = 1 and gets
-                    // a right margin, which makes it the right-hand cell with 8dp on both sides.
-                    // Its left neighbour gets only a left margin. This assumes all ITEM_TYPE items
-                    // come after every other item.
-                    if ((position - otherSize) % 2 == 1) {
-                        outRect.right = dp8;
-                    }
-
-                }
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll since the listener was added, so it tracks how far
-            // the list sits from its top.
-            int totalDy;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                int dp160 = UIUtils.dip2px(160);
-                // The fade is the scrolled distance as a share of 160dp, capped at 1. For example,
-                // with dp160 at 480px and totalDy at 240, offset is 0.5, and any totalDy of 480 or
-                // more gives 1.
-                float offset = Math.min(totalDy, dp160) * 1.0f / dp160;
-                background.setAlpha(offset);
-                customTitleName.setAlpha(offset);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Status bar alpha follows the same offset, e.g. 0.5 gives 127, over a fixed
-                    // red; setStatusBarColor exists only from Lollipop, hence the version check.
-                    window.setStatusBarColor(Color.argb((int)(offset * 255), 231, 76, 60));
-                }
-
-            }
-        });
+        recyclerView.addItemDecoration(new SpacingDecoration());
+
+        headerFade = new HeaderFadeListener();
+        recyclerView.addOnScrollListener(headerFade);
 
         recyclerView.setLayoutManager(mLayoutManager);
         if (statefulLayout != null) {
@@ -172,19 +118,15 @@
             if (statefulLayout != null) {
                 statefulLayout.showContent();
             }
-            // The count is reset before recounting, so a reload does not add to the previous
-            // total. The total counts every item whose key is not ITEM_TYPE, which the decoration
-            // uses as the offset for column pairing.
-            otherSize = 0;
             ((ListAdapter) recyclerView.getAdapter()).resetItems(data);
-            // Only ITEM_TYPE entries are skipped, so every banner, all, hot, new or other entry
-            // adds to otherSize.
-            for (ViewItemData itemData : data) {
-                if (itemData.key == ICourseCategoryView.ITEM_TYPE) {
-                    continue;
+            // A swap can move the content without reporting any scroll distance, so the header is
+            // refreshed once the new rows have been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    headerFade.refresh();
                 }
-                otherSize++;
-            }
+            });
         }
     }
 
@@ -221,6 +163,69 @@
             presenter.quitCourse(event.cid);
         } else if(event.type == 1){
             presenter.joinCourse(event.cid);
+        }
+    }
+
+    /**
+     * Spaces rows by view type, and category cells by the column the grid gave them, so the row
+     * types may come in any order.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int viewType = parent.getAdapter().getItemViewType(position);
+            int dp8 = UIUtils.dip2px(8);
+            // The first two positions get no bottom gap, so the top row sits flush; every later
+            // item gets 8dp below it.
+            outRect.bottom = position < 2 ? 0 : dp8;
+            if (viewType == ICourseCategoryView.ITEM_HOT || viewType == ICourseCategoryView.ITEM_PF) {
+                // Inset on both sides, in line with the outer edges of the category cells.
+                outRect.left = dp8;
+                outRect.right = dp8;
+            } else if (viewType == ICourseCategoryView.ITEM_TYPE) {
+                outRect.left = dp8;
+                // Span 1 is the right-hand column; only its cells get a right margin as well.
+                if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 1) {
+                    outRect.right = dp8;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the title, background and status bar in over the first 160dp of the list.
+     */
+    private class HeaderFadeListener extends RecyclerView.OnScrollListener {
+        // How far the list sits from its top: measured while the first item is laid out, and
+        // carried on from there by summing dy once it is not.
+        private int distance;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            distance += dy;
+            refresh();
+        }
+
+        void refresh() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View first = layoutManager.findViewByPosition(0);
+            if (first != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+                distance = recyclerView.getPaddingTop() + topMargin - layoutManager.getDecoratedTop(first);
+            } else if (recyclerView.getAdapter().getItemCount() == 0) {
+                distance = 0;
+            }
+            int dp160 = UIUtils.dip2px(160);
+            // The share of 160dp, kept within 0 and 1: with dp160 at 480px, 240 gives 0.5.
+            float offset = Math.max(0, Math.min(distance, dp160)) * 1.0f / dp160;
+            background.setAlpha(offset);
+            customTitleName.setAlpha(offset);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The same offset over a fixed red; setStatusBarColor exists only from Lollipop.
+                getWindow().setStatusBarColor(Color.argb((int)(offset * 255), 231, 76, 60));
+            }
         }
     }
 
